Pressing save without changing the nickname still sends an update request to the server, shows a progress dialog and waits for a reply, even though nothing would change. Saving an unchanged nickname should close the screen straight away, just as going back does.

Today the save branch of onClick trims the text, rejects it when it is empty, and rejects it when StringUtil.getByteLength reports more than 16 bytes. Every other value goes to ApiClient.updateNickname as request 10048 with the user's id and the progress dialog. Nothing compares the text with the nickname the user already has. Since initData fills the field from userManager.getUser().nickname, the most common way to reach save, opening the screen and tapping save, always costs a round trip. When the reply comes back, the stored user is replaced with the returned userDto for no reason. If the request fails, the user even sees an error for an edit they never made.

I add the check in the save branch itself, right before the request, and compare the trimmed text with the stored nickname. Hiding or disabling the save button until the text changes would mean a text watcher and extra view state. A NicknameLengthWatcher is already attached, and I would rather not add a second listener with its own rules. When the two are equal, the branch calls finish() and returns, which is exactly what the back button does. No toast is needed because nothing was saved or lost. I use TextUtils.equals, since TextUtils is already imported and it tolerates null on either side.

The check comes after the empty and length checks, so those prompts keep their current order and wording. Because the comparison uses the trimmed input, a stored "abc" and a typed "abc  " count as unchanged and close the screen. A stored nickname that itself has surrounding spaces will differ from its trimmed form, so saving it still sends the trimmed value as a real change, as it does today. The header comment describes the save button's behaviour, so it has to mention the new case. onResult is untouched, and the existing 10048 failure test still behaves the same.

For example, with a stored nickname of "Tom", tapping save without typing anything currently sends request 10048 carrying "Tom". Under the new lines the screen closes and no request goes out. Typing "Tommy" still sends "Tommy" as before. A test should pin down that no request is made and the activity finishes when the field matches the stored nickname, and that a changed value still reaches updateNickname.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. initData fills the field from the stored user. The save
- * button trims the text, rejects it when it is empty or over 16 bytes, and sends it with the
- * user's id as request 10048. A successful reply replaces the stored user with the returned
+ * button trims the text, rejects it when it is empty or over 16 bytes, closes the screen without
+ * a request when it equals the stored nickname, and otherwise sends it with the user's id as
+ * request 10048. A successful reply replaces the stored user with the returned
  * userDto and closes the screen, a failed one shows the server's error, and a request with no
  * reply shows a message.
  */
@@ -117,6 +118,12 @@
                 ToastUtils.showShort(this, getString(R.string.str_authentication_info_label_nickname_length_prompt));
                 return;
             }
+            // A nickname equal to the stored one needs no request; the screen just closes,
+            // as the back button would.
+            if (TextUtils.equals(nickname, userManager.getUser().nickname)) {
+                finish();
+                return;
+            }
             // 提交服务器关于个人信息数据
             ApiClient.updateNickname(this, 10048, userManager.getUser().id, nickname,
                     progressDialog);
